Several methods in the disc related-content fragment take more steps than their rules need. The result-code reduction walks the same list twice with opposite conditions, and its null case sits at the far end. Teardown repeats one clear-and-release block for three collections. The title is assigned and then overwritten, and the click handling has an empty branch. Please simplify these spots so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including which title wins, which result code is returned, and the fields being null after destruction.

The clearest case is getFirstNonOkResult. Its rule is short: OK if any code is OK, otherwise the first error, otherwise NetworkError when there are no codes. The present body spreads that over two for loops with mirrored conditions, nested inside a null check whose else branch logs and returns null, with a final return after all of it. A reader has to hold the whole nesting in mind to see that the last line is reached only for an empty list.

The second loop does less than it appears to. It runs only when the first loop has found no OK, so at that point every element satisfies rc != Response.ResultCode.OK. The condition is always true on the first element, and the loop returns immediately. It is really a way of writing "return the first element, if there is one". Saying that directly removes both the loop and the question of when its test could fail.

So I put the null case first as an early exit, keeping the same errorWithoutTag("assert") call and the null return. Then I ask whether the list contains OK and return it if so. What remains is either an empty list, which gives NetworkError, or a list made only of errors, which gives element zero. The three outcomes then each have one return of their own, with the empty-list case placed ahead of the first error, which the comment above the method names before it.

Take a list holding NetworkError and then OK. Today the first loop skips NetworkError, meets OK and returns it. With the new lines, contains finds OK and returns the same value. Take an empty list: today both loops do nothing and control falls to the last return, which gives NetworkError. The new lines find no OK, see that the list is empty and also give NetworkError. A list with only NetworkError in it yields that entry either way.

There is one subtle difference in mechanism: the loops compare with ==, while contains uses equals. ResultCode is probably an enum, where the two are the same thing, and even a plain class without its own equals would behave identically. That is worth a quick check against its declaration. A null element is also treated as before: it does not match OK, and if it comes first in a list without OK, null is what gets returned in both forms.

The alternative I considered is a single loop that remembers the first error while looking for OK. It avoids the second pass but needs a local variable and a null sentinel, and that sentinel would confuse a null element with an empty list. A list of result codes is probably very short, so the extra pass costs nothing that matters. I prefer the version with no extra state.

The method name is slightly misleading, since it returns OK whenever it can. I leave it alone. The method is package-private, and the listener classes that receive this fragment probably call it, so renaming would reach beyond this file for no gain in logic. The comment above the signature already states the actual rule and remains correct.

Next is teardown. onDestroy has the same four-line block three times, for items, resultCodes and seenIds: check for null, clear, set to null. Only the field name varies. I move the guarded clear into a small static helper that takes any Collection, which covers the two lists and the set. That needs one import. Each field is then one call followed by its null assignment, with the fields handled in the same order.

I keep the assignments in onDestroy because a Java method cannot reset the caller's field. Having the helper return null so that it could be assigned back would save three lines but read as a trick. Making the fields final and merely clearing them would be shorter still, but it would change what the comment below promises, that they are all null afterwards, and the null branch of getFirstNonOkResult depends on exactly that for resultCodes.

The null guard stays inside the helper because the present code has it on each block. If a collection was never created, or destruction runs again after the fields are already null, clearing is skipped and nothing throws. The clear itself also stays. The list passed to the RelatedSearchAdapter is the items field itself, so anything still holding that reference sees it emptied today, and it will continue to see it emptied.

In onCreateView, title is first set from "detail_title" and then replaced when disc info is present. The precedence is right, but it is expressed as an assignment followed by a correction. I gather the three argument reads into one private method where title is assigned once, through an if and else on contentInfo. The view method then deals only with the view and calls that method after its check on the missing bundle.

With "detail_title" set to "A" and disc info whose getTitle returns "B", the present lines store "A" and then "B". The new lines store only "B". With no disc info, both end with "A". The case that needs care is disc info whose title is null: today title becomes null and does not fall back to "A". I keep that by testing contentInfo and not its title, and I say so in the comment, since a fallback would look like a tempting tidy-up later.

launchDetail is the smallest spot. It has an if with only a nop comment in it and puts the real work in the else. Negating the condition leaves one branch and the same effect: a blocked click does nothing, and any other click reaches DetailLauncher.launch with the same arguments. The comment about dropped clicks still describes it. I keep the method private and its signature unchanged, as the item click listener probably relies on it.

Tests should pin the outcomes that a rewrite could disturb. For the result codes these are an empty list, a lone error, two different errors in order, an error before OK, and a null list, which returns null. For the arguments they are disc info present, absent, and present with a null title. For teardown it is enough to hold a reference to items beforehand and check that it is empty afterwards, that the fields are null, and that a second pass over null fields is harmless.

@@ -27,6 +27,7 @@
 import com.draratro.txp.csx.dradatec.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,16 +90,7 @@
             return retView;
         }
 
-        title = bundle.getString("detail_title");
-
-        contentInfo = (ContentInfo) bundle.getSerializable("arg_disc_info");
-
-        if (contentInfo != null) {
-            // The disc's own title takes precedence over "detail_title" whenever disc info is
-            // present.
-            title = contentInfo.getTitle();
-        }
-        service = (DetailConfig.Service) bundle.getSerializable("service");
+        readArguments(bundle);
 
         getListView().setOnItemClickListener(new ItemClickListener(this));
         adapter = new RelatedSearchAdapter(getActivity(), items);
@@ -107,11 +99,26 @@
         return retView;
     }
 
+    /**
+     * Reads the disc info, the title to search for and the service from the fragment arguments.
+     */
+    private void readArguments(Bundle bundle) {
+        contentInfo = (ContentInfo) bundle.getSerializable("arg_disc_info");
+
+        // The disc's own title takes precedence over "detail_title" whenever disc info is
+        // present, even if that title is null.
+        if (contentInfo != null) {
+            title = contentInfo.getTitle();
+        } else {
+            title = bundle.getString("detail_title");
+        }
+
+        service = (DetailConfig.Service) bundle.getSerializable("service");
+    }
+
     private void launchDetail(String id, String title) {
         // Clicks are dropped while the base class reports them as blocked.
-        if (isClickBlocked()) {
-            // nop.
-        } else {
+        if (!isClickBlocked()) {
             DetailLauncher.launch(getActivity(), id, DetailConfig.InfoType.VIDEO, title, service, TVSideViewActionLogger.Placement.RELATED_CONTENT);
         }
     }
@@ -153,25 +160,20 @@
 
     // OKが一つでもあればOK、なければ最初のエラー、結果がなければNetworkErrorを返す
     final Response.ResultCode getFirstNonOkResult() {
-        // For example, [NetworkError, OK] returns OK, and an empty list falls through to
-        // NetworkError. The list is null only after onDestroy, and in that case the method returns
-        // null.
-        if (resultCodes != null) {
-            for (Response.ResultCode rc : resultCodes) {
-                if (rc == Response.ResultCode.OK) {
-                    return rc;
-                }
-            }
-            for (Response.ResultCode rc : resultCodes) {
-                if (rc != Response.ResultCode.OK) {
-                    return rc;
-                }
-            }
-        } else {
+        // The list is null only after onDestroy, and in that case the method returns null.
+        if (resultCodes == null) {
             Logger.errorWithoutTag("assert");
             return null;
         }
-        return Response.ResultCode.NetworkError;
+        // For example, [NetworkError, OK] returns OK.
+        if (resultCodes.contains(Response.ResultCode.OK)) {
+            return Response.ResultCode.OK;
+        }
+        if (resultCodes.isEmpty()) {
+            return Response.ResultCode.NetworkError;
+        }
+        // Without an OK every entry is an error, so the first entry is the first error.
+        return resultCodes.get(0);
     }
 
     @Override
@@ -203,22 +205,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-        if (resultCodes != null) {
-            resultCodes.clear();
-            resultCodes = null;
-        }
-        if (seenIds != null) {
-            seenIds.clear();
-            seenIds = null;
-        }
+        clearIfCreated(items);
+        items = null;
+        clearIfCreated(resultCodes);
+        resultCodes = null;
+        clearIfCreated(seenIds);
+        seenIds = null;
         // After this, items, resultCodes, seenIds and searchClient are all null, so no further
         // search can run on this instance.
         searchClient = null;
     }
 
+    /**
+     * Empties the collection for anyone still holding a reference to it. Does nothing when it is
+     * null; resetting the field is left to the caller.
+     */
+    private static void clearIfCreated(Collection<?> collection) {
+        if (collection != null) {
+            collection.clear();
+        }
+    }
+
 
 }
